When the bill pay registration screen is rebuilt by the system, for example after the app is reclaimed in the background, the user is thrown back to the first registration page however far they had got. The same rebuild forgets the phone number waiting on the call permission answer, and it reports another registration start to analytics. We want a rebuilt screen to return to the page the user had reached, with back still working, to keep the waiting number, and to count the start only once. Users still on the first page can simply get it loaded afresh.

The fragment receives a savedInstanceState bundle in onActivityCreated, but today it only hands it to the base class. Everything else in that method runs as though the screen were being opened for the first time: the start event is tracked, the WebView gets its clients, and the registration address is loaded through loadUrl with the default headers. Nothing of the fragment's own is put into the bundle in these lines either, so a rebuilt instance has nothing to continue from.

Two fields carry progress that matters across a rebuild. The WebView holds the page history, and pendingPhoneNumber holds a number that, by its own comment, is used again after the permission result arrives. A permission prompt is just the sort of moment when the host can be torn down and recreated behind it. The new instance then starts with pendingPhoneNumber at null, so a granted permission has no number left to dial.

Take a user on the third page of the flow, with two pages behind it. Under the present lines a rebuild sends TRACK_BILLPAY_WEBVIEW_REGISTRATION_BEGIN a second time and loads the first page into an empty WebView, so the third page and the two behind it are gone. With the new behaviour the bundle is non-null, so no second start event goes out. The saved history is restored with the third page current, and the method returns before it reaches loadUrl.

For the number, take a pending value of 5550100. At present the rebuilt fragment has null in that field whatever was there before. With the value written in onSaveInstanceState and read back straight after super.onActivityCreated, it holds 5550100 again. The fragment lifecycle probably delivers the permission result only after that point, which is worth confirming on a device.

The platform already offers saveState and restoreState on WebView, and they suit this better than remembering the current address and loading it again. An address alone would lose the back history, and the user would find that back leaves registration instead of going to the previous page. I give the WebView its own nested bundle so its keys cannot collide with those of the base class or with the phone number. Both calls return null on failure. I store the nested bundle only when saving succeeds, and I fall through to the ordinary load when restoring does not.

The default headers need care. The comment beside loadUrl says they go only with the first request, and a restored page is fetched without them. If I restored a WebView still sitting on the first page, that page could come back without headers the server may expect. So I save the history only when canGoBack is true, meaning the user has moved beyond the first entry. Such a page was reached by navigation inside the WebView, which did not add the headers anyway. A user on the first page gets the normal load, headers included, and I extend the comment so it covers the restored case too.

Restoring has to happen after the settings, the RegistrationWebViewClient and the WebChromeClient are in place, because it can start loading the current page at once. Doing it earlier could let that page begin without the client that watches the registration flow. Placing the check right after setWebChromeClient and returning early also leaves the address building untouched for a fresh screen.

I tie the start event to savedInstanceState being null, not to whether the page was restored. A user rebuilt on the first page, or one whose history fails to restore, has already been counted when the screen first opened. The consequence is that start counts may drop a little wherever rebuilds were being counted as new registrations. That is the intended reading of the event, but whoever reads the figures should expect it.

The save callback can run before onActivityCreated has assigned webView, so it has to tolerate a missing view while still writing the phone number. The approach also has limits. WebView state covers the back and forward list, and I do not promise that text typed into a form returns. After a long absence the server session may have expired as well, in which case the restored page shows whatever the server answers. That is still no worse than always starting over.

A test should pin several cases. A null bundle tracks the start once and loads the registration address with the headers. A bundle saved from the third page tracks nothing, keeps that page current with back available, and never loads the first address. A bundle saved on the first page tracks nothing but does load the address with headers. A pending number of 5550100 survives the round trip, and saving before the WebView exists does not throw.

@@ -43,8 +43,18 @@
     public WebView   webView;
     /**
      * Set when a tel: link is intercepted and used again after the permission result arrives.
+     * Kept in the saved state, since the fragment can be recreated while the user is answering.
      */
     public String    pendingPhoneNumber;
+
+    /**
+     * Saved state key of the nested bundle that holds the page history of the WebView.
+     */
+    private static final String STATE_WEB_VIEW = "billpay_registration_web_view";
+    /**
+     * Saved state key of pendingPhoneNumber.
+     */
+    private static final String STATE_PENDING_PHONE_NUMBER = "billpay_registration_pending_phone_number";
 
     /**
      * Sent as the value of both the newUser and the deferred query parameters.
@@ -138,9 +148,15 @@
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public final void onActivityCreated(Bundle savedInstanceState) {
-        // The registration start is tracked before the base setup runs.
-        AnalyticsTracker.track(IfsAppState.TRACK_BILLPAY_WEBVIEW_REGISTRATION_BEGIN);
+        // The registration start is tracked before the base setup runs, and only for a new screen:
+        // a fragment recreated from saved state continues a registration that is already counted.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.track(IfsAppState.TRACK_BILLPAY_WEBVIEW_REGISTRATION_BEGIN);
+        }
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
 
         setViewState(0);
         webView = (WebView) findViewById(R.id.billpay_registration_view);
@@ -160,6 +176,12 @@
         webView.setWebViewClient(new RegistrationWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
 
+        // Restoring can start loading the current page, so it waits until the settings and clients
+        // are in place. A restored page replaces the initial load below.
+        if (restoreRegistrationPage(savedInstanceState)) {
+            return;
+        }
+
         String registrationBaseUrl = ((BillPayConfiguration) ViewFinder.getConfiguration(BillPayConfiguration.class))
                 .getRegistration().getUrl();
 
@@ -180,8 +202,8 @@
 
             String registrationAddress = builder.toString();
             Utils.log();
-            // The default headers are sent only on this first request; later navigation inside the
-            // WebView does not add them.
+            // The default headers are sent only on this first request; neither later navigation
+            // inside the WebView nor a page restored from saved state adds them.
             webView.loadUrl(builder.toString(), headers);
         }
     }
@@ -193,6 +215,33 @@
         super.onDestroy();
         webView.removeAllViews();
         webView.destroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+
+        // The state can be saved before onActivityCreated has set the WebView. While the user is
+        // still on the first page nothing is kept, so that page is loaded again with its headers.
+        if (webView != null && webView.canGoBack()) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Brings back the page history kept by onSaveInstanceState. Returns false when there is none
+     * or it cannot be restored; the registration then has to be loaded from its first page.
+     */
+    private boolean restoreRegistrationPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     @Override
